The CDL short-haul property ruleset gives a 14-hour or a 16-hour shift window, but returns only the final figure. Code showing that limit to a driver cannot ask whether the short-haul exemption is behind it or how much time it adds. Nor can it ask what the window would be with or without the exemption before one is recorded.

Make all three answers available from the ruleset, so that a longer window can be explained and previewed without repeating the certification check elsewhere. The window limit itself must stay exactly as it is for every driver state.

The ruleset decides the shift window inside getShiftWindowMaxMillis. It takes the current period from the driver state, opens a Realm, finds the daily certification for that period, and answers hours(16) when the certification exists with lastShortHaulExemptTime above zero. Everything else ends at hours(14). The decision is sound, but the reason for it is lost as soon as the method returns a single long.

That matters to anything that presents the limit. A timer that shows sixteen hours on one day and fourteen on the next probably ought to say why. Today it can either compare the result with a hard-coded sixteen hours or look up the certification again and repeat the greater-than-zero test. Both copy a rule that belongs here, and both drift silently if the rule ever changes. A preview is worse off, because the sixteen-hour figure only comes out once an exemption time is already stored.

The cause is that one method does two jobs: it establishes whether the exemption is in effect, and it turns that fact into a duration. I separate the two. The lookup keeps its shape but becomes isShortHaulExemptionInEffect, which answers true or false. The duration moves to previewShiftWindowMaxMillis, which takes a boolean and touches neither the driver state nor the Realm. getShiftWindowMaxMillis then feeds the first into the second, so the limit and the explanation rest on the same test.

For the amount the exemption adds, getShortHaulExtensionMillis subtracts the standard window from the actual one. I prefer the difference to a separate two-hour figure, because a third number could disagree with the other two. Fourteen and sixteen become named constants, since they are now the only figures the preview chooses between and deserve a label saying which case each belongs to. They stay plain ints, so hours receives the same kind of argument it does at present.

I considered returning a small result object holding the window and the reason together. That would need either a different return type on an overridden method, which the override does not permit, or a parallel method that every ruleset would be tempted to grow. The exemption is particular to this ruleset, so a few extra questions on this class are the lighter answer. I also leave out the stored exemption time itself: its unit is not evident from the test against zero, and explaining the window needs only whether it counts.

Take a state whose current period has a certification with an exemption time of 1. Under the present lines the window is hours(16), and that is all a caller learns. Under the new lines the window is still hours(16), isShortHaulExemptionInEffect gives true, and the extension is hours(16) minus hours(14), which is 7,200,000 if hours converts to milliseconds in the ordinary way, as the method names suggest.

Now take the same period with an exemption time of 0. The window is hours(14) before and after, the new question answers false, and the extension is 0. A negative time, a missing certification and a null current period all land in the same place. With the null period no Realm is opened, because that check still stands in front of the lookup. A null driver state fails on the field access now and still does; I see no reason to give it a meaning here.

Resource handling needs care, because the early return now carries a boolean instead of a duration. It still sits inside the try-with-resources block, so the Realm closes on that path as well as on the fall-through. Each question that takes a driver state opens the Realm at most once, and the extension does so only once because its second operand is the preview. A caller that asks for the window and then for the reason makes two separate lookups, so a certification saved in between could make the answers differ. For display that is acceptable, and the next refresh settles it.

Several comments speak of the lookup in terms of 14 and 16 hours, and they become false once it yields true or false. I reword the one about the null period, the one about closing the Realm on the early return, and the one about which exemption times count. The header comment also gains a sentence on what callers can now ask, since it is where the widening is first described. The new public methods carry short doc comments, mainly so that nobody mistakes the preview for a statement about the driver's actual limit or about whether the driver may claim the exemption.

A test should pin the boundary first: exemption times of -1, 0 and 1 should give false, false and true, with windows of hours(14), hours(14) and hours(16). It should cover a null current period and a period with no matching certification, both expecting false and an extension of 0. The preview should be checked for both arguments without any Realm set up, which proves its independence from stored data. Finally, for each state, the window should equal the preview for false plus the extension, so that the three answers cannot come apart.

@@ -1,7 +1,9 @@
 /*
  * Adds the CDL short-haul exception to the 8-day/70-hour property rules. It allows 14 hours of
  * shift on-duty and removes the between-rests cap. The window widens from 14 to 16 hours once the
- * current period's certification has a short-haul exemption time.
+ * current period's certification has a short-haul exemption time. Callers can also ask whether that
+ * widening is in effect, how much of the window it accounts for, and how long the window is with or
+ * without it.
  */
 package com.brilelia.eld.rtl.ruleset;
 
@@ -16,6 +18,10 @@
 
 public final class USPropertyCDLShortHaul8_70 extends USProperty8_70
 {
+	// Length of the shift window in hours, without and with the short-haul exemption.
+	private static final int STANDARD_WINDOW_HOURS = 14;
+	private static final int EXEMPT_WINDOW_HOURS = 16;
+
 	@Override
 	public final long getShiftOnDutyMaxMillis()
 	{
@@ -25,24 +31,52 @@
 	@Override
 	public final long getShiftWindowMaxMillis(DriverState state)
 	{
-		// A null current period skips the lookup and falls through to the 14-hour value.
+		return previewShiftWindowMaxMillis(isShortHaulExemptionInEffect(state));
+	}
+
+	/**
+	 * Returns the length of the shift window with or without the short-haul exemption. It reads no
+	 * driver state and no stored certification, so it can show what the exemption would give before
+	 * one is recorded. It does not say whether a driver may claim the exemption.
+	 */
+	public final long previewShiftWindowMaxMillis(boolean shortHaulExempt)
+	{
+		return hours(shortHaulExempt ? EXEMPT_WINDOW_HOURS : STANDARD_WINDOW_HOURS);
+	}
+
+	/**
+	 * Returns how much of the driver's shift window comes from the short-haul exemption, or 0 when
+	 * the exemption is not in effect.
+	 */
+	public final long getShortHaulExtensionMillis(DriverState state)
+	{
+		return getShiftWindowMaxMillis(state) - previewShiftWindowMaxMillis(false);
+	}
+
+	/**
+	 * Returns whether the current period's certification has a short-haul exemption time, which is
+	 * what widens the shift window.
+	 */
+	public final boolean isShortHaulExemptionInEffect(DriverState state)
+	{
+		// A null current period skips the lookup and falls through to false.
 		if (state.currentPeriod != null)
 		{
 			// The Realm is opened per call and closed by try-with-resources on both exits,
-			// including the early 16-hour return.
+			// including the early return when an exemption is found.
 			try (Realm realm = RealmUtil.getDefaultInstance(true))
 			{
 				LocalELDDailyCertification cert = RealmObjectManager.findByObjectId(realm, LocalELDDailyCertification.class, state.currentPeriod.realmGet$eldDailyCertification());
-				// Only a positive exemption time gives 16 hours, for example 1. A time of 0, a
-				// negative time or no certificate gives 14.
+				// Only a positive exemption time counts, for example 1. A time of 0, a negative
+				// time or no certificate does not.
 				if (cert != null && cert.realmGet$lastShortHaulExemptTime() > 0)
 				{
-					return hours(16);
+					return true;
 				}
 			}
 		}
 
-		return hours(14);
+		return false;
 	}
 
 	@Override
